Drafts can only be sent or saved to the server one at a time. To act on several, a caller has to fire off separate calls whose outcomes are dropped, so the user never learns which mails went out. A failed save by uuid also leaves no reason on the draft, while a failed send does.

Let a screen send or save many drafts in sequence, follow the progress, stop early, retry what is left and clear the result. A lost connection should end the run. A failed save by uuid should log, leave its reason on the draft and return the unwrapped error.

The list screen acts on drafts through sendNoResult and remoteSaveNoResult, each with one item key. The comment in sendNoResult says it is tied to viewModelScope and drops the Result. That suits one swipe on one row. It does not suit an outbox with a dozen mails that piled up while the phone was offline, because the only way to handle them today is to loop over such calls. Every call would start its own coroutine, nothing would put them in order, and nothing would add up the outcomes.

There is a second gap next to it. The file comment promises that when a save or send fails, the error is unwrapped by GlobalErrorHandler and a tip text is stored on the draft. sendByUuid keeps that promise. remoteSaveByUuid does not: its own comment admits to no logging and no state text, and it returns whatever runCatching caught. Since remoteSaveNoResult is the list's way of saving, a failed save from the list probably looks as if nothing happened at all. A batch of saves built on that would inherit the silence, so I settle this first.

For the failure path I want one helper that unwraps the error, logs it, stores the tip and hands the unwrapped error back. send and sendByUuid already do those steps in that order with the same text, so they can share it without any change in result. remoteSaveByUuid then joins them with the save text. Its callers notice two things: the draft now carries a tip, and the failed Result holds the unwrapped error rather than the raw one. Both are what the task asks for.

The batch itself could be a cold flow that the activity collects. I decide against it. A cold flow lives as long as its collector, so rotating the screen would cancel a run halfway through a send, and the new activity would know nothing of what had been done. Running in viewModelScope and publishing a StateFlow solves both: the work survives the recreated activity, and a new collector at once receives the latest state.

StateFlow conflates, so a slow collector may miss steps in between. For that reason each published state is cumulative: which drafts succeeded, which failed and why, which were no longer there, which still wait, and which one is in hand. A screen that sees only the last value still has the whole story. The failed drafts map to the same tip that is written on the draft, so a summary and the list row cannot disagree. To get that I take the mapping of errors to tips out of updateDraftStateText into a small function that both use. Its three branches and their texts stay exactly as they are.

The drafts run strictly one after another. Sending them in parallel would be faster, but it makes stopping vague and floods a weak connection with several uploads at once. With one draft in hand at a time, stopping has a clear meaning: the current draft finishes and no further one is started. I prefer that to cancelling the job, because a send cut off in the middle leaves the user unsure whether the mail went out.

A NetworkException ends the run, while any other failure is recorded and the next draft is tried. A rejected recipient says nothing about the next mail, but a dead connection most likely fails every remaining draft too, perhaps after a long wait each. The drafts not tried stay in the waiting list and no tip is written on them, since nothing has gone wrong with them yet.

Take the list a, b, a, where b is refused with an ENTApiException whose message is null. Looping over sendNoResult today starts three sends, two of them for a, and all three Results are lost; b gets 邮件发送失败 as its tip. With the batch, the repeated uuid is removed first, so the total is 2. The final state has a under succeeded, b under failed with 邮件发送失败, nothing waiting, and finished set to true.

Now take a, b, c, where b meets a NetworkException. The run ends with a succeeded, b failed with 网络连接失败，请稍后再试, and c still waiting. A retry starts a new batch of b and c and leaves a alone, which matters because a has already been delivered. As for a single save of draft d that hits the same exception, today it returns a failed Result and writes nothing; afterwards that network text is stored on d as well.

Drafts can vanish between being queued and being reached, because the user may delete one or send it on its own from the row. Before each draft I therefore ask loadDraft for it, and a null puts the uuid under missing rather than among the failures. If that read itself throws, I let the send or save go ahead, so the repo's own error becomes the recorded reason. The check narrows the window but does not close it: a single send tapped while the batch is busy with the same draft is still possible, and whether the repo tolerates that has to be checked separately.

Starting returns false for an empty list or while an earlier batch is unfinished, so two batches never interleave. I keep the check and the stop flag as plain main-thread state. viewModelScope resumes on the main thread after each withContext call, so the state is read and written in one place and needs no lock. The finished flag is set in a finally block, so an unexpected exception cannot leave a batch that looks as if it runs forever and blocks the next one.

Cancellation needs one small precaution. sendByUuid catches every Throwable, including the one thrown when the scope is cancelled, so a cleared view model could otherwise walk through the rest of the queue, logging a failure for each draft. Checking that the coroutine is still active before each draft ends the loop at the next step.

I keep the two kinds of work in a new enum rather than adding a send entry to DraftSaveAction. Other code may use when over that enum, and a new entry could break an exhaustive one. The new enum also carries the default failure text, so the single calls and the batch take it from the same spot. The existing public functions keep their names and parameters, and the list's current calls compile unchanged.

Tests should pin the two example runs with a fake repo, including the order of calls and that c is never attempted after the lost connection. Others should cover a stop requested during the first of two drafts, where the first completes and the second stays waiting; a draft that no longer exists; a start refused while a run is active; a retry that picks failed drafts before waiting ones; and dismissing, which clears a finished state but leaves a running one. One more should assert that a failed remoteSaveByUuid stores its tip and returns the unwrapped error.

@@ -3,7 +3,8 @@
  * with almost all of the work done by MailCore.localDraftRepo on Dispatchers.IO. Most methods run
  * the repo call inside runCatching, log any failure and hand it back as a Result rather than
  * throwing. When a save or send fails, the error is unwrapped by GlobalErrorHandler and a tip text
- * is stored on the draft through updateDraftStateText. The reply, send-files, attachment-removal
+ * is stored on the draft through updateDraftStateText. A batch sends or saves several drafts one
+ * after another and publishes its progress in draftBatch. The reply, send-files, attachment-removal
  * and inline-conversion bodies are top-level functions imported under aliases. The companion
  * builds escaped signature markup and starts attachment file copies on the global sync scope.
  */
@@ -29,8 +30,13 @@
 import com.sina.mail.ixnovik.ENTApiException
 import com.sina.mail.ixnovik.ENTSharedAttachment
 import com.sina.mail.enterprise.GlobalErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +67,59 @@
     }
 
     /**
+     * What a batch does with each of its drafts.
+     *
+     * @param failureText the tip for a failure that brings no better text of its own
+     */
+    enum class DraftBatchAction(val failureText: String) {
+        /**
+         * send the mail
+         */
+        SEND("邮件发送失败"),
+
+        /**
+         * save the draft on the server
+         */
+        REMOTE_SAVE("邮件保存失败")
+    }
+
+    /**
+     * A snapshot of a batch. Each one is cumulative, so a collector that misses some of them still
+     * gets the full picture from the latest.
+     */
+    data class DraftBatchState(
+        val action: DraftBatchAction,
+        val total: Int,
+        /**
+         * Not tried yet; when the batch has finished, these are the drafts it never got to.
+         */
+        val waiting: List<String>,
+        /**
+         * The draft being sent or saved right now, null between drafts and after the end.
+         */
+        val currentUuid: String? = null,
+        val succeeded: List<String> = emptyList(),
+        /**
+         * Draft uuid to the tip that is also stored on that draft.
+         */
+        val failed: Map<String, String> = emptyMap(),
+        /**
+         * Drafts that no longer existed when their turn came.
+         */
+        val missing: List<String> = emptyList(),
+        val finished: Boolean = false
+    ) {
+        val handledCount: Int
+            get() = succeeded.size + failed.size + missing.size
+
+        /**
+         * What a retry would pick up: the failed drafts first, then those never tried.
+         */
+        val retryUuids: List<String>
+            get() = failed.keys.toList() + waiting
+    }
+
+    /**
      * Every draft operation below goes through this one repo instance.
      */
     val repo = MailCore.localDraftRepo
@@ -70,6 +129,16 @@
      * it rejects null keys and values.
      */
     val pendingDrafts = ConcurrentHashMap<String, ConvertProgressHolder>()
+
+    private val _draftBatch = MutableStateFlow<DraftBatchState?>(null)
+
+    /**
+     * The running or last finished batch; null before the first one and after a dismissal.
+     */
+    val draftBatch: StateFlow<DraftBatchState?> = _draftBatch.asStateFlow()
+
+    // Read and written on the main thread only, like the value of _draftBatch.
+    private var batchStopRequested = false
 
     init {
         // The value is read and discarded, so whatever work the getter does happens when the view
@@ -270,9 +339,12 @@
     }
 
     suspend fun remoteSaveByUuid(uuid: String): Result<Unit> {
-        // No logging and no state text on failure; the caller only gets the failed Result.
-        return kotlin.runCatching {
+        // Like sendByUuid, a failure is logged and its tip stored before the Result is returned.
+        try {
             withContext(Dispatchers.IO) { repo.remoteSaveByUuid(uuid) }
+            return Result.success(Unit)
+        } catch (err: Throwable) {
+            return Result.failure(settleDraftFailure(uuid, err, DraftBatchAction.REMOTE_SAVE))
         }
     }
 
@@ -290,10 +362,7 @@
             withContext(Dispatchers.IO) { repo.sendDraft(draft) }
             return Result.success(Unit)
         } catch (err: Throwable) {
-            val error = GlobalErrorHandler.unwrapError(err)
-            SMLog.errorFromThrowable(error)
-            updateDraftStateText(draft.meta.uuid, error, "邮件发送失败")
-            return Result.failure(error)
+            return Result.failure(settleDraftFailure(draft.meta.uuid, err, DraftBatchAction.SEND))
         }
     }
 
@@ -302,11 +371,22 @@
             withContext(Dispatchers.IO) { repo.sendByUuid(uuid) }
             return Result.success(Unit)
         } catch (err: Throwable) {
-            val error = GlobalErrorHandler.unwrapError(err)
-            SMLog.errorFromThrowable(error)
-            updateDraftStateText(uuid, error, "邮件发送失败", )
-            return Result.failure(error)
-        }
+            return Result.failure(settleDraftFailure(uuid, err, DraftBatchAction.SEND))
+        }
+    }
+
+    /**
+     * Logs the unwrapped error, stores its tip on the draft and returns it for the caller's Result.
+     */
+    private suspend fun settleDraftFailure(
+        uuid: String,
+        err: Throwable,
+        action: DraftBatchAction
+    ): Throwable {
+        val error = GlobalErrorHandler.unwrapError(err)
+        SMLog.errorFromThrowable(error)
+        updateDraftStateText(uuid, error, action.failureText)
+        return error
     }
 
     /**
@@ -320,20 +400,23 @@
         default: String
     ): Result<Unit> {
         return kotlin.runCatching{
-            val tip = when (error) {
-                is ENTApiException -> {
-                    error.message ?: default
-                }
-
-                is NetworkException -> {
-                    "网络连接失败，请稍后再试"
-                }
-
-                else -> {
-                    default
-                }
-            }
+            val tip = draftTipText(error, default)
             withContext(Dispatchers.IO) { repo.updateStateText(uuid, tip) }
+        }
+    }
+
+    // Shared with the batch, so its summary shows the same text as the draft itself.
+    private fun draftTipText(error: Throwable, default: String): String = when (error) {
+        is ENTApiException -> {
+            error.message ?: default
+        }
+
+        is NetworkException -> {
+            "网络连接失败，请稍后再试"
+        }
+
+        else -> {
+            default
         }
     }
 
@@ -354,6 +437,89 @@
         }.onFailure {
             emit(WorkState.failed(it))
             SMLog.errorFromThrowable(it)
+        }
+    }
+
+    /**
+     * Starts sending or saving the drafts one after another and reports through draftBatch. Call
+     * it from the main thread. Returns false and changes nothing when the list is empty or a batch
+     * is still running.
+     */
+    fun startDraftBatch(action: DraftBatchAction, draftUuids: List<String>): Boolean {
+        // A uuid given twice is handled once, so the same mail is not sent a second time.
+        val queue = draftUuids.distinct()
+        if (queue.isEmpty() || _draftBatch.value?.finished == false) {
+            return false
+        }
+        batchStopRequested = false
+        val start = DraftBatchState(action, total = queue.size, waiting = queue)
+        _draftBatch.value = start
+        // viewModelScope keeps the batch going while the activity is recreated.
+        viewModelScope.launch { runDraftBatch(start) }
+        return true
+    }
+
+    /**
+     * Lets the current draft finish and starts no further one; the rest stays in waiting. Call it
+     * from the main thread.
+     */
+    fun stopDraftBatch() {
+        batchStopRequested = true
+    }
+
+    /**
+     * Starts a new batch with the failed and untried drafts of the last one. Returns false when
+     * there is nothing to retry or the last batch is still running.
+     */
+    fun retryDraftBatch(): Boolean {
+        val last = _draftBatch.value ?: return false
+        return startDraftBatch(last.action, last.retryUuids)
+    }
+
+    /**
+     * Clears a finished batch once its outcome has been shown; a running one is left alone.
+     */
+    fun dismissDraftBatch() {
+        if (_draftBatch.value?.finished == true) {
+            _draftBatch.value = null
+        }
+    }
+
+    private suspend fun runDraftBatch(start: DraftBatchState) {
+        var state = start
+        try {
+            for (uuid in start.waiting) {
+                if (batchStopRequested) break
+                // sendByUuid and remoteSaveByUuid turn a cancellation into a failed Result, so a
+                // cleared view model has to be noticed here.
+                coroutineContext.ensureActive()
+                state = state.copy(currentUuid = uuid, waiting = state.waiting - uuid)
+                _draftBatch.value = state
+
+                // A draft that can't be read is still tried, so that the repo gives the reason.
+                val gone = kotlin.runCatching { loadDraft(uuid) == null }.getOrDefault(false)
+                if (gone) {
+                    state = state.copy(missing = state.missing + uuid)
+                    continue
+                }
+
+                val result = when (start.action) {
+                    DraftBatchAction.SEND -> sendByUuid(uuid)
+                    DraftBatchAction.REMOTE_SAVE -> remoteSaveByUuid(uuid)
+                }
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    state = state.copy(succeeded = state.succeeded + uuid)
+                } else {
+                    val tip = draftTipText(error, start.action.failureText)
+                    state = state.copy(failed = state.failed + (uuid to tip))
+                    // Without a connection the remaining drafts would most likely fail as well.
+                    if (error is NetworkException) break
+                }
+            }
+        } finally {
+            // Always reached, so a broken batch can't block the next one.
+            _draftBatch.value = state.copy(currentUuid = null, finished = true)
         }
     }
 
